The MQTT manager remembers only the topic it was last asked to subscribe to. With two topics active, a dropped connection brings back just the second, and messages on the first stop with only silence to show for it. A topic requested while offline also stays unsubscribed when a later manual connect succeeds. Every requested topic, with its QoS, should be active again after any successful connect or reconnect, and one bad topic must not hold back the rest. Callers also need a way to unsubscribe a topic for good. Connecting again through creatConnect should forget the replaced client's topics.

The manager's memory of subscriptions is two fields, subscribedTopic and subscribedQos, and subscribe overwrites both on every call. The resubscribe method then replays that one pair. Its own comment says that only the single most recent topic is restored, so this is a known limit, and it makes the manager behave differently before and after a network interruption.

While a connection lasts, the broker holds every topic the client has subscribed to, because a second subscribe does not cancel the first. The reconnect comes in under a fresh identity, and the existing Javadoc on resubscribe says that the earlier subscriptions are then gone from the server. The memory in the manager is therefore the only source for rebuilding them, and it has room for one.

Take subscribe("a/1", 1) followed by subscribe("a/2", 2) on a live connection. Under the present lines both requests go out, but the fields end up holding "a/2" and 2. After a drop, resubscribe sends only "a/2", and "a/1" goes quiet. With a map of topics to QoS, the record holds "a/1" with 1 and "a/2" with 2, and a restore sends both in the order they were first requested.

There is a second gap in doConnect. It calls client.connect and, on success, does nothing about the record. Suppose a first connect fails, subscribe("a/1", 1) is then called while offline, and doConnect is called again and succeeds. The topic is recorded, but nothing in subscribe or doConnect sends it at that point; it waits for an automatic reconnect that may not come for hours. If doConnect restores the record after success, "a/1" is requested as soon as the connection stands.

I want that restore outside the try block that guards the connect. The catch there reports onConnectFailure, and a problem with one topic is not a failed connection. So the catch returns after reporting, and the restore follows the block. A failed connect still logs and notifies exactly as it does now, and it never reaches the restore.

For storage I choose a LinkedHashMap keyed by topic. Subscribing to the same topic twice with different QoS should leave one entry with the latest value, which is what a map gives for free. A list of pairs would need its own duplicate search. Insertion order is not essential, but it makes the restore sequence predictable and easy to check.

Threads matter more with a map than with two plain fields. The comment in resubscribe says the callback bus runs it on its own thread, while other callers may subscribe at the same moment, and iterating a map that changes underneath throws. I guard the map with its own lock but hold that lock only for reads and writes of the map, never across a request to the broker, since those calls block until the broker answers.

Restoring therefore works from a copy of the topic names and looks up each QoS again just before sending. A topic that has been dropped in the meantime is skipped, and a changed QoS is used in its newest form. A narrow window remains in which an unsubscribe crosses a request already on its way. The worst result is an unwanted topic until that session ends, which I accept over holding a lock during network waits.

A single request carrying all topics would save round trips, and the client library supports it. I prefer one request per topic because failures stay separate. A malformed filter can make the library throw an unchecked exception before anything is sent, and in a combined request that would cost every other topic its restoration. In the loop I catch Exception per topic, log it with the same text subscribe uses, and carry on.

The direct subscribe call keeps its present contract. It records first, sends only if connected, logs an MqttException and lets anything unchecked reach the caller. The sending part moves to a small private method that both paths share, so that the restore no longer goes through subscribe. If it did, it would write the topic back into the record and could revive one that had just been dropped.

Once the record accumulates, callers need a way to take something out. Today a newer subscribe pushes the older topic out of memory, so someone who switches topics gets a crude form of forgetting at the next reconnect. That goes away, and unsubscribe replaces it. It removes the entry even while offline, so the topic does not return later, and it tells the broker only when there is a connection.

The accumulation also touches creatConnect. The comment above the close says the previous user's subscriptions should no longer receive messages. A single slot is overwritten by the next user's subscribe, but a map would keep the old topic and restore it for the new user. I clear the record once the earlier client is closed, and only when there was one, so topics requested before the very first connect survive. If disconnecting or closing throws, the record stays untouched.

The clearing is a difference a caller could notice: anyone who calls creatConnect a second time must subscribe again. The service in this app calls creatConnect and then subscribe, so it loses nothing. On its usual path the record is empty when doConnect finishes, which means the new restore sends nothing there and the service's own subscribe does the work as before.

Tests should pin down that two topics with different QoS are both requested on a restore, that a repeated topic appears once with its latest QoS, and that a dropped topic stays away even when dropped offline. They should also cover a topic requested offline becoming active after doConnect, a failing topic leaving the next one unaffected, and a replaced client's topics not reappearing. Since the client is built inside creatConnect, these probably need a local broker or a substitute client. It also remains to be checked whether the callback bus calls resubscribe on a first connect; if it does, the repeated request is harmless apart from the extra traffic.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Paho MqttClient in static state and wraps connecting, publishing,
  * subscribing and teardown around it. creatConnect builds the options, closes any earlier client,
- * creates a new one with the current callback and connects synchronously. subscribe records its
- * topic so resubscribe can restore it after an automatic reconnect. setListener may run before or
+ * creates a new one with the current callback and connects synchronously. subscribe records every
+ * topic with its QoS until unsubscribe drops it or creatConnect replaces the client, and
+ * resubscribe restores all recorded topics after a successful doConnect or an automatic
+ * reconnect. setListener may run before or
  * after the instance exists, and release disconnects, closes the client and clears the singleton
  * so the next getInstance starts fresh.
  */
@@ -17,6 +19,11 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MqttManager {
     private static MqttManager mInstance;
 
@@ -32,9 +39,15 @@
      */
     private MqttCallback mCallback = new MqttCallbackBus(mqttListener);
     private static MqttListener mqttListener;
-    // 订阅的主题和等级：自动重连后重新订阅
-    private String subscribedTopic;
-    private int subscribedQos;
+    /**
+     * 订阅的主题和等级：每次连接成功后重新订阅
+     * <p>
+     * Topic to QoS, in the order the topics were first requested. It holds what callers want, not
+     * what the broker has confirmed, so topics requested while offline are in here too. Callers
+     * and the callback thread both use it: every access locks the map, and the lock is never held
+     * while waiting for the broker.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
     private MqttManager() {
     }
@@ -106,7 +119,15 @@
             conOpt.setAutomaticReconnect(true);
             // 先断开并关闭上一个客户端：只留一个连接，上一个用户的订阅不再收到消息
             disConnect();
-            if (client != null) client.close();
+            if (client != null) {
+                client.close();
+                // The recorded topics belonged to the client just closed; keeping them would
+                // subscribe the new user to the previous user's topics. Without an earlier client
+                // the record is kept, so topics requested before the first connect are not lost.
+                synchronized (subscriptions) {
+                    subscriptions.clear();
+                }
+            }
             client = new MqttClient(brokerUrl, clientId, persistence);
             // 设置回调函数
             client.setCallback(mCallback);
@@ -130,7 +151,11 @@
             } catch (Exception e) {
                 Log.e("MqttManager", "doConnect : " + e.toString());
                 mqttListener.onConnectFailure();
-            }
+                return;
+            }
+            // Outside the try block: a topic that cannot be subscribed is not a connect failure.
+            // 连接成功后订阅所有已记录的主题
+            resubscribe();
         }
 
     }
@@ -176,26 +201,77 @@
      */
     public void subscribe(String topic, int qos) {
         // Topic and QoS are recorded before the connection check, so a subscribe attempted while
-        // disconnected is still replayed by resubscribe after the next automatic reconnect.
-        subscribedTopic = topic;
-        subscribedQos = qos;
-        if (client != null && client.isConnected()) {
-            try {
-                client.subscribe(topic, qos);
+        // disconnected is still sent by resubscribe after the next successful connect. Earlier
+        // topics stay recorded; subscribing to the same topic again only updates its QoS.
+        synchronized (subscriptions) {
+            subscriptions.put(topic, qos);
+        }
+        try {
+            sendSubscribe(topic, qos);
+        } catch (MqttException e) {
+            Log.e("MqttManager", "subscribe : " + e.toString());
+        }
+
+    }
+
+    /**
+     * 取消订阅主题：之后重新连接也不再订阅
+     *
+     * @param topic 主题
+     */
+    public void unsubscribe(String topic) {
+        // Forgotten before the connection check, so a topic dropped while disconnected does not
+        // come back with the next connect.
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
+        if (client != null && client.isConnected()) {
+            try {
+                client.unsubscribe(topic);
             } catch (MqttException e) {
+                Log.e("MqttManager", "unsubscribe : " + e.toString());
+            }
+        }
+
+    }
+
+    /**
+     * 重新订阅所有已记录的主题：以新的身份（cleanSession）重新连接后，服务器上已没有之前的订阅
+     */
+    public void resubscribe() {
+        // Called by doConnect on the caller's thread, and by MqttCallbackBus on its own thread
+        // after a reconnect. Works on a copy of the topics, because the record may change while
+        // a request waits for the broker.
+        List<String> topics;
+        synchronized (subscriptions) {
+            topics = new ArrayList<>(subscriptions.keySet());
+        }
+        for (String topic : topics) {
+            // Looked up again for each topic: it may have been dropped or given another QoS since
+            // the copy was taken.
+            Integer qos;
+            synchronized (subscriptions) {
+                qos = subscriptions.get(topic);
+            }
+            if (qos == null) continue;
+            try {
+                sendSubscribe(topic, qos);
+            } catch (Exception e) {
+                // Also catches the unchecked exception for a malformed topic, so that one bad
+                // entry does not keep the remaining topics from being restored.
                 Log.e("MqttManager", "subscribe : " + e.toString());
             }
         }
-
-    }
-
-    /**
-     * 重新订阅上次订阅的主题：以新的身份（cleanSession）自动重连后，服务器上已没有之前的订阅
-     */
-    public void resubscribe() {
-        // Called by MqttCallbackBus on its own thread after a reconnect; only the single most
-        // recent topic is restored.
-        if (subscribedTopic != null) subscribe(subscribedTopic, subscribedQos);
+    }
+
+    /**
+     * Sends one subscribe request if connected and leaves the record alone, so a restore cannot
+     * bring back a topic that was dropped in the meantime.
+     */
+    private void sendSubscribe(String topic, int qos) throws MqttException {
+        if (client != null && client.isConnected()) {
+            client.subscribe(topic, qos);
+        }
     }
 
     /**
